The send-code countdown is lost whenever its view goes away. On rotation or any other activity recreation, the new button comes back clickable and the user can ask for another code at once, even though the old wait is still running. If the view is only detached and re-attached, the timer is cancelled. The text then stays stuck on the last number, the button is clickable again, and the finish callback never fires.

The countdown should carry on from the time really left after re-attachment or recreation. If that time ran out meanwhile, it should end normally.

Today the countdown lives only in the `timer` field. `startCountDown` calls the start listener, shows the full duration and builds a `CountDownTimer` over `intervalUnit.toMillis(time)`. The only memory of a running countdown is that object. `onDetachedFromWindow` cancels it and sets `timer` to null unless `closeKeepCountDown` is set. From then on nothing records that a countdown was in progress or when it was meant to end.

That has two visible effects. The first is re-attachment of the same view, for example when a fragment's view is detached and attached again. The timer is gone, but the text still reads prefix plus the last number shown plus suffix. `performClick` now lets clicks through because `timer` is null. `finishListener.onFinish()` is never called, so whatever the caller re-enables there stays off. The second is recreation: the activity rebuilds the view, the caller sets the normal text again, and the new button knows nothing of the old wait. A user can rotate the phone and request a fresh code straight away. That defeats the point of the countdown on a send-code button. In the register screen the button is bound through data binding and so has an id, which lets the framework save its instance state.

The fix is to remember when the countdown ends, not only whether a timer object exists. I add a `finishAt` field holding the `SystemClock.elapsedRealtime()` at which the current countdown ends, with 0 meaning none. `startCountDown` sets it. The timer's `onFinish` clears it. Whenever the view needs its timer back, it computes what is left from that instant.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user can change the wall clock, and a countdown that jumps forward or back when they do is worse than none. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the remaining time stays right even if the screen is off while the view is away. Saved instance state does not survive a reboot, so the one case where that clock resets cannot bring back a stale `finishAt`.

Another approach would be to save the remaining milliseconds and restart from that number. But the time spent between saving and restoring would then be lost, and the user would gain seconds on every rotation. An absolute end instant avoids that drift without extra work.

To restart from any remaining time, I pull the timer creation out of `startCountDown` into a private `runTimer(long millis)`. It shows the remaining time and starts a `CountDownTimer` over exactly that many milliseconds, ticking every `intervalUnit.toMillis(1)` as before. `startCountDown` then does four things: it cancels any timer still running, sets `finishAt`, calls the start listener and hands the full duration to `runTimer`. The start listener still fires before the first text is shown, as it does now.

Cancelling an earlier timer is new. I need it because there is now one shared `finishAt`. If two timers ran together, the older one's `onFinish` would clear `finishAt` and null `timer` while the newer one was still counting. `performClick` mostly prevents a double start, but callers can call `startCountDown` from code, and `setCountDownClickable(true)` lets clicks through anyway.

Resuming lives in a private `resumeCountDown`. It takes `finishAt` minus the current `elapsedRealtime`. If that is positive, it runs the timer for the remainder. Otherwise the countdown ran out while nobody was watching, so it clears `finishAt`, restores `normalText` and calls the finish listener, the same steps the timer's own `onFinish` takes. I prefer firing the finish listener here to resetting the text quietly. Callers pair `onStart` with `onFinish` to disable and re-enable things around the wait. Skipping it would leave them in the same stuck state this work is meant to fix. Resuming does not call the start listener again, because the countdown did not start again.

There are two triggers for resuming. The first is a new `onAttachedToWindow`, which resumes when `timer` is null and `finishAt` is non-zero. That covers re-attachment after the detach handler cancelled the timer. With `closeKeepCountDown` the timer was never cancelled, `timer` is still set, and nothing happens, which is what that setting promises.

The second trigger is instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `finishAt`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass and restores `finishAt`. Any state that is not a `Bundle` goes straight to the superclass, so state from elsewhere is still handled. The superclass state may be null when the text view has nothing to freeze. `Bundle` stores and returns null without trouble, and the text view's restore passes a null it does not recognise on up the chain, which accepts it.

During activity recreation, restore usually happens before the view is attached. Starting a `CountDownTimer` there would mean a running timer on a view that may never be attached, and so never detached and cancelled. So I track attachment in an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Restore resumes at once only when the view is already attached. Otherwise it just stores `finishAt` and leaves the start to `onAttachedToWindow`. I keep my own flag rather than asking the view whether it is attached, because that framework call needs a newer API level than appcompat guarantees.

Two worked examples. Take `startCountDown(60)` with the default unit of seconds at `elapsedRealtime` T, so `finishAt` is T + 60000, and the phone is rotated at T + 20000. Today the new button shows its normal text and is clickable at once. With the change, the saved `finishAt` is restored and on attach the remainder is 40000 ms. `showLeft` computes (40000 + 999) / 1000 = 40, so the button shows prefix, 40, suffix and keeps counting down to the same instant the old one would have reached. For the second example, take the same start, detach without `closeKeepCountDown`, and re-attach at T + 70000. Today the text stays on whatever number was last shown, clicks go through and `onFinish` never comes. With the change the remainder is −10000, so the text returns to `normalText`, `finishAt` goes back to 0 and the finish listener runs once.

Some edge cases remain. With `closeKeepCountDown` set and the activity recreated, the old view's timer keeps running and will still call the old listeners, as it does today. The new view resumes on its own, so each view ends once. If the listeners are null, resuming fails the same way ticking and finishing already do, since the existing code calls them without checks. I keep that behaviour rather than change it in passing. The text is recomputed from `finishAt` on resume, so `showFormatTime` and the prefix and suffix set in the new activity's `onCreate` apply to the resumed display. The comment on `setCloseKeepCountDown` and the header comment now say what happens when the setting is off.

A test should pin down the following. After a detach and re-attach partway through, the timer counts the remaining time, not the full duration. Re-attaching after the end restores the normal text and fires `onFinish` exactly once. Saving and restoring into a fresh, not yet attached view resumes only on attach. A second `startCountDown` while one is running leaves exactly one timer, whose `onFinish` fires once.

@@ -1,8 +1,12 @@
 // Send-code button: its normal text, or prefix + seconds left + suffix while counting down.
+// A countdown in progress carries on after the view is re-attached or recreated.
 package com.branenor.jieshou.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -34,6 +38,11 @@
     private boolean showFormatTime;
     private boolean countDownClickable;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FINISH_AT = "finishAt";
+    // elapsedRealtime() at which the countdown ends, or 0 when none is in progress.
+    private long finishAt;
+    private boolean attached;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +60,8 @@
         return this;
     }
 
-    // Keep counting after the view leaves the window.
+    // Keep counting after the view leaves the window. Without it the timer stops while
+    // the view is away and picks up from the time really left when it comes back.
     public CountdownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -89,9 +99,31 @@
     }
 
     public void startCountDown(long time) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long millis = intervalUnit.toMillis(time);
+        finishAt = SystemClock.elapsedRealtime() + millis;
         startListener.onStart();
-        showLeft(intervalUnit.toMillis(time));
-        timer = new CountDownTimer(intervalUnit.toMillis(time), intervalUnit.toMillis(1)) {
+        runTimer(millis);
+    }
+
+    // Continue a countdown whose timer was stopped, from the time still left on it.
+    private void resumeCountDown() {
+        long left = finishAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+            return;
+        }
+        finishAt = 0;
+        setText(normalText);
+        finishListener.onFinish();
+    }
+
+    private void runTimer(long millis) {
+        showLeft(millis);
+        timer = new CountDownTimer(millis, intervalUnit.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showLeft(millisUntilFinished);
@@ -101,6 +133,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                finishAt = 0;
                 setText(normalText);
                 finishListener.onFinish();
             }
@@ -120,8 +153,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (timer == null && finishAt != 0) resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_FINISH_AT, finishAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        finishAt = bundle.getLong(KEY_FINISH_AT);
+        if (attached && timer == null && finishAt != 0) resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (timer != null && !closeKeepCountDown) {
             timer.cancel();
             timer = null;
